The dimmed colour that a long press gives a chat card is not tied to the press or the message that caused it. A second long press within three seconds is cut short by the reset left over from the first one. A row that is bound to another message in the meantime shows that message dimmed.

Each long press should hold the dimmed colour for its full three seconds and then fade smoothly back instead of snapping. The dimming should end at once when the row gets a different message or leaves the window. Existing callers must keep working unchanged.

Both long-press handlers do the same thing today. They call setBackgroundColorCard with R.color.black_russian_60, post a lambda to binding.root with a delay of 3000 ms, and report to the listener. The lambda sets R.color.black_russian again. Nothing keeps a reference to that lambda, so once it is posted, nobody can take it back. That is the cause of every symptom here.

The first symptom is a repeated press. The comment in handleItemLongPress says that a second long press within the window only posts another reset to the same colour. That is true, but it overlooks when the first reset fires. Suppose the user presses at 0 ms and again at 2000 ms. The first lambda runs at 3000 ms and restores the base colour, so the second press stays dimmed for only 1000 ms. The lambda due at 5000 ms then resets a card that is already back to normal.

The second symptom is a row that changes its content. I know that a view holder calls bindChatItem and bindMessage on this view, so one instance can serve several messages. If message A is pressed at 0 ms and the row is bound to message B at 1000 ms, the card keeps the colour from A's press, and B looks selected until 3000 ms. The colour is a property of the row, although for the user it says something about one message.

So the view needs a small amount of state: which content was highlighted last, one Runnable that ends the hold, and a way to drop both. I keep the content in highlightedContent, typed Any? because it is either a GroupChatResponse.ChatItem or a UserMessage. Two separate fields would need the same handling twice and would have to be kept from contradicting each other.

With that state, startHighlight first calls clearHighlight, then records the content, sets the highlighted colour and posts endHighlightHold with HIGHLIGHT_HOLD_MS, which is 3000. In the example with presses at 0 ms and 2000 ms, the first pending run is removed at 2000 ms and the only remaining one fires at 5000 ms. The second press therefore gets its whole hold.

The end of the hold becomes a fade instead of a jump. A ValueAnimator with an ArgbEvaluator runs from the highlighted colour to the base colour in 250 ms. A caller can notice this: after a single press at 0 ms the card now reaches its normal colour at about 3250 ms, where today it snaps there at 3000 ms. If the user has switched animations off in the system settings, the animator goes straight to its end value, which looks like the present behaviour.

Animating the colour rules out the way the background is built now. setBackgroundColorCard creates a new GradientDrawable on each call, which is acceptable twice per press but wasteful on every frame of a fade. I therefore create one drawable per view, assign it to binding.container in init and only call setColor on it. Today's gradient uses resolvedColor at both ends, so it is already a flat fill, and a solid colour with the same RECTANGLE shape and 20dp radius draws the same card. With that, setBackgroundColorCard has no purpose left, and as it is private it can go.

The order of the properties matters. The two colours are resolved through binding.root.context, as setBackgroundColorCard does now, so they have to come after binding. The drawable needs the base colour, the animator needs both colours, and init needs the drawable. Declaring all of them between binding and init satisfies this, and the comment on binding has to name the new reason for its position.

The choice of message queue is less obvious. The present code posts to binding.root, and I could have kept that. But when a view tree leaves the window, children are detached before their parent, so by the time this view's onDetachedFromWindow runs, the child has already lost its link to the window's handler, and removeCallbacks on it would miss the pending run. A view's own onDetachedFromWindow is called while that link still exists. Posting and removing on this view itself makes the cancellation reliable, so I use its own postDelayed and removeCallbacks.

On binding, keepHighlightOnlyFor compares the new content with highlightedContent and clears the highlight when they differ. In the example with A and B, the card is back to the base colour at 1000 ms, before B's nickname is set, and no fade plays, because a fade on B would still suggest that B had been touched. I decided against clearing on every bind. A row can be bound again to the same message while the user is looking at it, for instance to refresh the status view, and the highlight should survive that.

The comparison uses !=, and therefore equals. Whether ChatItem has value equality still has to be checked, and the same goes for how UserMessage treats an updated copy. If either falls back to reference equality, a fresh copy of the same message ends the highlight early. That is a mild failure, because it can never leave the wrong message dimmed. Comparing an id would be stricter, but a message that is still being sent probably has no final id yet, so two such messages could be confused.

Leaving the window is the other early end. onDetachedFromWindow calls clearHighlight, so neither a pending Runnable nor a running animator outlives the attached state, and a row that comes back without being bound again starts in its normal colour. Clearing is safe when nothing is highlighted: removing an absent callback and cancelling an idle animator do nothing, and the colour is simply set to the base value again. This also means I need no listener at the end of the fade. highlightedContent may still name the message afterwards, but the next press, a different message or a detach replaces it.

The entry points stay compatible. ChatItemLongClickHandler goes through the static handleItemLongPress, and ChatItemMenuLongClickListener calls handleMessageLongPress; both signatures, the true results and the listener calls after the dimming are the same. restoreCardBackgroundLater is public, so I keep it. It still resets the card at once, but now it also drops the pending hold and any fade, since otherwise the fade would start from the highlighted colour after the card had been reset. The private restoreCardBackground duplicates it and is no longer needed.

Tests should control the main looper's clock and read the colour of the container's background. One case presses at 0 ms and 2000 ms and expects the highlighted colour at 4000 ms and the base colour well after 5250 ms. Another presses one message, binds a different one and expects the base colour immediately, and its counterpart binds the same instance and expects the highlight to remain. A last case detaches the view during the hold and during the fade, and expects the base colour both at once and after the remaining time has passed.

@@ -1,13 +1,17 @@
 /*
  * A chat row that shows one text message from a ChatItem or a Sendbird UserMessage, with linkified
  * text and a rounded card background. Taps and long presses on the text view are forwarded to the
- * root, so the whole card reacts the same way. A long press dims the card, reports to the
- * listener, and posts a restore of the normal colour three seconds later. The ChatItem path reads
- * the stored onChatItemClick at event time. The UserMessage path takes its listener as an argument
- * and also fills the status view from the channel.
+ * root, so the whole card reacts the same way. A long press dims the card and reports to the
+ * listener. The dimmed colour is held for three seconds and then fades back to the normal one. It
+ * belongs to the message that was pressed, so it ends early when the row is bound to another
+ * message or leaves the window. The ChatItem path reads the stored onChatItemClick at event time.
+ * The UserMessage path takes its listener as an argument and also fills the status view from the
+ * channel.
  */
 package app.chat.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -36,8 +40,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var onChatItemClick: GroupChatListener? = null
     /**
-     * Declared before init, so it is inflated and attached to this view before init calls
-     * setBackgroundColorCard, which needs binding.container.
+     * Declared before the card colours and init, so it is inflated and attached to this view before
+     * they read binding.root and binding.container.
      */
     private val binding =
         DataBindingUtil.inflate<ChatMessageBinding3>(
@@ -47,32 +51,78 @@
             true
         )
 
+    private val baseCardColor =
+        ContextCompat.getColor(binding.root.context, R.color.black_russian)
+    private val highlightedCardColor =
+        ContextCompat.getColor(binding.root.context, R.color.black_russian_60)
+
+    /**
+     * The one background that the card keeps: a flat fill with 20dp corners. Only its colour
+     * changes.
+     */
+    private val cardBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DimensionUtils.dpToPx(20f).toFloat()
+        setColor(baseCardColor)
+    }
+
+    /** Takes the card from the highlighted colour back to the base one once the hold is over. */
+    private val highlightFade =
+        ValueAnimator.ofObject(ArgbEvaluator(), highlightedCardColor, baseCardColor).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { cardBackground.setColor(it.animatedValue as Int) }
+        }
+
+    /** Ends the hold. It is a property so that a pending run can be removed again. */
+    private val endHighlightHold = Runnable { highlightFade.start() }
+
+    /**
+     * The ChatItem or UserMessage whose long press highlighted the card last, or null after
+     * clearHighlight.
+     */
+    private var highlightedContent: Any? = null
+
     init {
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        setBackgroundColorCard(R.color.black_russian)
-    }
-
-    /**
-     * Takes a colour resource id and builds a fresh drawable on every call. Equal start and end
-     * colours give a flat fill with 20dp corners.
-     */
-    private fun setBackgroundColorCard(color: Int) {
-        val container = binding.container
-        val cornerRadius = DimensionUtils.dpToPx(20f).toFloat()
-        val resolvedColor = ContextCompat.getColor(binding.root.context, color)
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(resolvedColor, resolvedColor)
-        )
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = cornerRadius
-        container.background = drawable
+        binding.container.background = cardBackground
+    }
+
+    /**
+     * Dims the card for a long press on content. A hold or fade that is still running is dropped
+     * first, so every press gets its full hold.
+     */
+    private fun startHighlight(content: Any) {
+        clearHighlight()
+        highlightedContent = content
+        cardBackground.setColor(highlightedCardColor)
+        // Posted on this view, not on binding.root: the child is detached first, and
+        // onDetachedFromWindow could then no longer remove the pending run from it.
+        postDelayed(endHighlightHold, HIGHLIGHT_HOLD_MS)
+    }
+
+    /**
+     * Drops a pending hold or running fade and puts the base colour back at once. Does no harm when
+     * nothing is highlighted.
+     */
+    private fun clearHighlight() {
+        removeCallbacks(endHighlightHold)
+        highlightFade.cancel()
+        highlightedContent = null
+        cardBackground.setColor(baseCardColor)
+    }
+
+    /** Binding the highlighted message again keeps its highlight; any other content ends it. */
+    private fun keepHighlightOnlyFor(content: Any) {
+        if (highlightedContent != content) {
+            clearHighlight()
+        }
     }
 
     fun bindChatItem(item: GroupChatResponse.ChatItem, position: Int) {
+        keepHighlightOnlyFor(item)
         binding.timeView.text = item.sender?.nickname
         binding.textView.setLinkifiedText(
             item.message?.trim().toString(),
@@ -109,6 +159,7 @@
         gc: GroupChannel,
         onChatItemClick: GroupChatListener
     ) {
+        keepHighlightOnlyFor(baseMessage)
         binding.timeView.text = baseMessage.sender?.nickname
         binding.textView.setLinkifiedText(
             baseMessage.message?.trim().toString(),
@@ -138,13 +189,9 @@
         position: Int,
         view: View
     ): Boolean {
-        // The listener is told at once, while the colour reset runs on the root's message queue
-        // after 3000 ms. A second long press within that window only posts another reset to the
-        // same colour.
-        setBackgroundColorCard(R.color.black_russian_60)
-        binding.root.postDelayed({
-            restoreCardBackgroundLater()
-        }, 3000)
+        // The listener is told at once, while the highlight ends later on this view's message
+        // queue. A second long press within that window starts the hold anew.
+        startHighlight(item)
         onChatItemClick?.onMessageLongClicked(item, position, view)
         return true
     }
@@ -157,24 +204,26 @@
         baseMessage: UserMessage,
         view: View
     ): Boolean {
-        setBackgroundColorCard(R.color.black_russian_60)
-        binding.root.postDelayed({
-            restoreCardBackground()
-        }, 3000)
+        startHighlight(baseMessage)
         onChatItemClick.onMessageOptionsClicked(baseMessage, view)
         return true
     }
 
     /**
-     * restoreCardBackground and restoreCardBackgroundLater both reset the card to the base colour
-     * that init applies.
-     */
-    private fun restoreCardBackground() {
-        setBackgroundColorCard(R.color.black_russian)
-    }
-
+     * Resets the card to the base colour at once. A pending hold or running fade is dropped too, so
+     * the highlighted colour does not come back afterwards.
+     */
     fun restoreCardBackgroundLater() {
-        setBackgroundColorCard(R.color.black_russian)
+        clearHighlight()
+    }
+
+    /**
+     * A row that leaves the window gives up its highlight, so no callback or animation outlives the
+     * attached state.
+     */
+    override fun onDetachedFromWindow() {
+        clearHighlight()
+        super.onDetachedFromWindow()
     }
 
     private fun onDescriptionLongClick(v: View): Boolean {
@@ -198,6 +247,12 @@
     }
 
     companion object {
+        /** How long a long press keeps the card dimmed before the fade starts. */
+        private const val HIGHLIGHT_HOLD_MS = 3000L
+
+        /** How long the fade back to the base colour takes. */
+        private const val HIGHLIGHT_FADE_MS = 250L
+
         /** ChatItemLongClickHandler's entry: the card's long press (bindChatItem sets it inline). */
         @JvmStatic
         fun handleItemLongPress(view: TextChatItemView, item: GroupChatResponse.ChatItem, position: Int, v: View) =
